The rule that location reads only return rows matching the current demo mode is written out separately in each read, and the full listing and the date-range listing each carry their own code for fetching and copying rows. A later fix to one can easily miss another, and demo rows could then leak into real logs. Please bring this together so the rule and the row reading each live in one place, and the location id field name is spelled once. Every existing call must return the same rows, in the same order, as it does today.

Three reads begin with the same two steps: realm.where on MDWLocationTimeEntity, then equalTo on DB_KEY_DEMO with MDWDemoDataSource.isDemoMode(). getLastLocation follows that with a descending sort on DB_KEY_LOCATION_ID, the full getLocationList sorts by DB_KEY_DATE, and the ranged getLocationList puts a between in front of its date sort. The demo condition is what keeps sample rows and real rows apart, so it is the part I least want to exist in three copies.

The two list methods overlap further. Both open a Realm, run the filtered query, walk the results, build a copy of each entity and add it to a list. The only real differences are whether a date range applies and which direction the sort takes. The full listing needs twenty-odd lines to say "no range, ascending", and that is the piece I want to shrink to a single call.

I split the shared part in two. queryCurrentMode takes an open Realm and returns the RealmQuery with the demo condition already applied, and all three reads start from it. readLocations does the opening, the optional range, the sort and the copying for the two list methods. getLastLocation uses only the first helper, because it wants one row sorted by id and returns null when there is none; pushing it through a list read would copy every row just to keep one.

The obvious shortcut is to let null dates mean "no range", so that the full listing simply passes nulls. I reject that because it changes what a ranged call does with a missing date. Callers pass an activity's getEnd_time() straight in, and that value may well be null while the activity is still running. Today the null goes to between, which probably throws and leaves the caller with an empty list. Under the shortcut the same call would return every row of the current mode. An explicit hasRange flag avoids this: the ranged method always passes true, so a null still reaches between exactly as it does now.

Another shortcut is for the full listing to call the ranged one with an extremely early and an extremely late date. That has its own trap: a row without a date would probably stop matching once a between is involved, whereas the present full query puts no condition on the date at all. With the flag set to false, no between is built, so the full listing keeps the same query.

Take three rows in the current mode dated 10:00, 10:05 and 10:10, and a fourth at 10:07 with the other demo flag. The full listing gives 10:00, 10:05, 10:10 at present. With the shared read it goes through hasRange false and Sort.ASCENDING, the demo condition still drops the 10:07 row, and the result is the same three in the same order.

For the ranged read on those rows, asking from 10:00 to 10:05 with isAckorder false gives 10:05 then 10:00 today, since between includes both ends and the sort is descending. The new route turns isAckorder into Sort.DESCENDING before handing over, adds the same between after the demo condition, and sorts on the same key, so it again gives 10:05 then 10:00. With isAckorder true the order flips to 10:00 then 10:05, also as before.

Failure handling has to survive as well. In the full listing an exception is printed and whatever was copied so far is returned, never null. The query is still built after the Realm is opened, so an error from isDemoMode or from the query itself arises at the same stage of the read as it does now. The helper must not open or close a Realm of its own; it borrows the one passed in, and closing stays with the read that opened it. The comment at the top says each method opens its own Realm, which would no longer hold for queryCurrentMode, so I reword it to speak of each add or read.

createData spells "locationId" as a literal while the constant DB_KEY_LOCATION_ID sits a few lines below it with the same value. The next id is computed on that field and the last row is found by sorting on it, so the two names must agree. Using the constant there changes nothing at run time and removes the chance of them drifting apart. The public signatures stay as they are, including the raw List return types, because callers assign the results to typed lists and at least one casts an element itself.

A test should store rows under both demo flags and check that the last location and both listings return only those of the current mode. It should also pin the order for both values of isAckorder, a row dated exactly on the end of the range, and a ranged call with a null end date, which must not turn into the full listing. That last case is the one most likely to break if someone later tries to drop the hasRange flag.

@@ -3,7 +3,7 @@
  * objects. addLocationData may convert the coordinates first, builds an entity with the next
  * locationId and upserts it in its own transaction. Every read filters by the current flag from
  * MDWDemoDataSource.isDemoMode() and returns new entities built with the copy constructor before
- * its Realm is closed. Each method opens and closes its own Realm instance, and the enable flag is
+ * its Realm is closed. Each add or read opens and closes its own Realm instance, and the enable flag is
  * passed straight through to MDWPreferenceManager.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.datasource;
@@ -17,6 +17,7 @@
 import com.dradania.gshockplus2.ext.mudmaster.data.util.MDWRealmUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -73,11 +74,20 @@
 
     private static MDWLocationTimeEntity createData(Date date, double lat, double lng) {
         // The next id is computed on the same "locationId" field that getLastLocation sorts on.
-        int newId = MDWRealmUtils.getPrimaryNextId(MDWLocationTimeEntity.class, "locationId");
+        int newId = MDWRealmUtils.getPrimaryNextId(MDWLocationTimeEntity.class, DB_KEY_LOCATION_ID);
         return new MDWLocationTimeEntity(newId, date, lat, lng);
     }
 
     private static final String DB_KEY_LOCATION_ID = "locationId";
+
+    /**
+     * Starts the query behind every read: only rows of the current demo flag. The caller opens
+     * and closes the Realm.
+     */
+    private static RealmQuery<MDWLocationTimeEntity> queryCurrentMode(Realm realm) {
+        return realm.where(MDWLocationTimeEntity.class)
+                .equalTo(DB_KEY_DEMO, MDWDemoDataSource.isDemoMode());
+    }
 
     /**
      * Returns null when there is no last id, no row of the current demo flag, or when the lookup
@@ -93,8 +103,7 @@
             realm = Realm.getDefaultInstance();
 
             // The newest row is taken among the rows of the current demo flag only.
-            RealmResults<MDWLocationTimeEntity> results = realm.where(MDWLocationTimeEntity.class)
-                    .equalTo(DB_KEY_DEMO, MDWDemoDataSource.isDemoMode())
+            RealmResults<MDWLocationTimeEntity> results = queryCurrentMode(realm)
                     .findAllSorted(DB_KEY_LOCATION_ID, Sort.DESCENDING);
             if (results.isEmpty())
                 return null;
@@ -115,27 +124,7 @@
      * copies made so far, possibly empty, and never null.
      */
     public static List getLocationList() {
-        Sort order = Sort.ASCENDING;
-        List<MDWLocationTimeEntity> list = new ArrayList<>();
-
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-
-            RealmResults<MDWLocationTimeEntity> results = realm.where(MDWLocationTimeEntity.class)
-                    .equalTo(DB_KEY_DEMO, MDWDemoDataSource.isDemoMode())
-                    .findAllSorted(DB_KEY_DATE, order);
-            for (MDWLocationTimeEntity entity : results) {
-                MDWLocationTimeEntity copy = new MDWLocationTimeEntity(entity);
-                list.add(copy);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if (realm != null)
-                realm.close();
-        }
-        return list;
+        return readLocations(false, null, null, Sort.ASCENDING);
     }
 
     /**
@@ -143,17 +132,26 @@
      * inclusive at both ends, so a row dated exactly endDate is included.
      */
     public static List getLocationList(Date startDate, Date endDate, boolean isAckorder) {
-        Sort order = (isAckorder)?Sort.ASCENDING:Sort.DESCENDING;
+        return readLocations(true, startDate, endDate, (isAckorder)?Sort.ASCENDING:Sort.DESCENDING);
+    }
+
+    /**
+     * Copies the rows of the current demo flag in date order. The dates only count when hasRange
+     * is true; a null date is then handed to Realm as it is and never read as "no limit". An
+     * exception is printed and ends the read with the copies made so far.
+     */
+    private static List<MDWLocationTimeEntity> readLocations(boolean hasRange, Date startDate,
+                                                             Date endDate, Sort order) {
         List<MDWLocationTimeEntity> s_list = new ArrayList<>();
 
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
 
-            RealmResults<MDWLocationTimeEntity> results = realm.where(MDWLocationTimeEntity.class)
-                    .equalTo(DB_KEY_DEMO, MDWDemoDataSource.isDemoMode())
-                    .between(DB_KEY_DATE, startDate, endDate)
-                    .findAllSorted(DB_KEY_DATE, order);
+            RealmQuery<MDWLocationTimeEntity> query = queryCurrentMode(realm);
+            if (hasRange)
+                query = query.between(DB_KEY_DATE, startDate, endDate);
+            RealmResults<MDWLocationTimeEntity> results = query.findAllSorted(DB_KEY_DATE, order);
             for (MDWLocationTimeEntity entity : results) {
                 MDWLocationTimeEntity copy = new MDWLocationTimeEntity(entity);
                 s_list.add(copy);
